When a user taps the subscribe badge on a subject in the recommended column, the badge keeps its old text and colours even after the subject's status has changed. The only way to correct it is to bind the whole column again, which rebuilds every row and asks for every cover again. Whoever holds the column's view holder should be able to have just the badges redrawn from the current status, for one subject or for all on display, and be told whether a given subject is on display. Normal binding must look the same as today.

The column draws each subscribe badge exactly once, while bindData builds the rows. At that moment it compares subject.getStatus() with ColumnData.STATUS_YES and sets the text, text colour and background on subView. Nothing after that touches the badge, because subView is a local variable inside the loop and the holder keeps no link from a subject to the badge that represents it.

That is awkward precisely because the badge is tappable. The tap handler captures the subject and reports it through onColumnSelected. The listener then presumably does the subscribing and ends up with a changed status on the ColumnData, but this holder has no way to be told that. The badge carries on showing the state it had when the row was built.

The present way out is another bindData. As the header says, that rebuilds the list from scratch, and each rebuilt row goes through ImageLoader2.loadImage again for its cover. That is a lot of work for a few words and a colour on one row, and depending on how the loader caches, the covers may flicker back to the default picture for a moment. I want a smaller operation that leaves the rows standing and redraws only the badge.

Take a column of three subjects A, B and C, none of them with STATUS_YES. After binding, all three badges show common_collection in #0099FF on bg_home_focus_no. The user taps B and its status becomes STATUS_YES. Under the present lines B's badge still reads common_collection in #0099FF until the next bind. With the new method, refreshSubscribeState(B) puts added_subscription in #CCCCCC on bg_home_focus_yes on B's badge, returns true, and leaves A and C and all three covers alone.

To do that the holder has to remember what it put on screen. I keep a list of small SubjectRow records, each pairing a ColumnData with its badge view. A record is added right next to itemsLayout.addView(layout), so the list describes exactly the rows that were really added. A subject for which no row is added gets no record, and asking about it honestly answers false.

I considered hanging the subject on the row with setTag and walking the children of itemsLayout instead. It would save the record class, but it needs a cast and another lookup of the badge by id for each child, and it ties the answer to whatever children the layout happens to hold. That matters in the null case: bindData hides the container and returns early there, so children from an earlier bind could still be sitting in the layout.

For the same reason the list is cleared at the very top of bindData, together with the visibility reset and before the null check. A holder reused for null data then has no remembered rows, so a refresh returns false rather than claiming that a hidden subject is on display. It also means that a rebind starts with an empty list and cannot accumulate records for badges that belong to an older set of rows.

Another option is to flip the badge directly in the tap handler. I reject that because the tap is only a request. The subscription can fail, or the listener may first want a login or a confirmation, and the holder would then show something untrue. The status on ColumnData stays the single source, and the caller says when it is worth reading again. I note this on bindSubscribeClick, since it is the first question someone reading that handler will have.

Rows are matched by reference. The subject handed to onColumnSelected is the same object the row was built from, so the ordinary path works without any notion of a subject id, and I have no need to assume one. If the caller has meanwhile received fresh objects from a reload, the reference does not match and the method returns false. That return value is the signal to fall back to a full bind, which is right in that case anyway because titles and covers may have changed too. Passing null also simply matches nothing.

If the same object appears twice in the list, both rows have to change, so the loop does not stop at the first match. For a list of A, B, A with A newly set to STATUS_YES, both A badges turn grey and the result is a single true. Stopping early would leave two badges for the same subject contradicting each other.

There is also the case where several statuses change while the column is out of sight, for example after the user visits a page with many subjects. The caller may not know which ones changed, so refreshSubscribeStates() redraws every remembered badge from its subject's present status. It returns nothing, because no particular subject is being looked for, and on a holder with no remembered rows it does nothing.

The drawing itself moves into one private method, bindSubscribeState, used by bindData and by both refresh methods. The comparison, the two string resources, the two colours and the two backgrounds go over as they are, so the first draw looks the same as before. Sharing it is important: a copy of that branch in the refresh path would sooner or later drift from the one in the bind path, and the two would disagree about what subscribed looks like.

Existing users are unaffected. RecommendAdapter creates the holder with new SubjectColumnHolder(itemView), and the constructor keeps that signature. The new methods are additions that nobody is obliged to call. They touch views, so like bindData they belong on the main thread. It still has to be checked that the listener updates the status on the very ColumnData it was given; if it replaces the object instead, the false result tells it to rebind.

A test should bind a few subjects, change the status of one, refresh it and check that its badge has the new text while the row views are the same instances as before. It should also pin that a foreign subject gives false, that binding null afterwards makes a previously shown subject give false, that a subject listed twice has both badges updated, and that the refresh for all rows follows a status going back from STATUS_YES as well as towards it.

@@ -3,7 +3,9 @@
  * every bind. bindData hides the row, returns for null data, then inflates one item_home_subject
  * row per ColumnData that has info, filling cover, title, author and a subscribe badge. The row,
  * its badge and the more link report taps to the inherited actionListener, read at tap time, as
- * onColumnClick, onColumnSelected and onMoreClick.
+ * onColumnClick, onColumnSelected and onMoreClick. Between binds, refreshSubscribeState and
+ * refreshSubscribeStates redraw only the badges from the subjects' current status, leaving the
+ * rows and their covers in place.
  */
 package app.home.mainpage.holder;
 
@@ -25,6 +27,7 @@
 import app.speech.ScreenUtils;
 import study.home.mainpage.recommend.BaseRecommendViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectColumnHolder extends BaseRecommendViewHolder {
@@ -33,6 +36,9 @@
     public AppCompatTextView titleView;
     public AppCompatTextView moreView;
     public LinearLayout itemsLayout;
+
+    // The rows added by the latest bind, in display order; empty after a bind with null data.
+    private final List<SubjectRow> subjectRows = new ArrayList<>();
 
 
     public SubjectColumnHolder(View itemView) {
@@ -76,6 +82,9 @@
         // holder shows no stale more link.
         container.setVisibility(View.GONE);
         moreView.setVisibility(View.GONE);
+        // Forgetting the rows before the null check keeps a collapsed column from reporting a
+        // subject of an earlier bind as shown.
+        subjectRows.clear();
         if (data == null) {
             return;
         }
@@ -126,27 +135,69 @@
                     ImageLoader2.loadImage(coverView.getContext(), imgUrl, coverView, R.drawable.bg_img_default);
                     titleView.setText(columnInfo.getTitle());
                     contentView.setText(columnInfo.getAuthor());
-                    // STATUS_YES shows the subscribed text in grey on the "yes" background; any
-                    // other status shows the collect text in #0099FF on the "no" background.
-                    if (subject.getStatus() == ColumnData.STATUS_YES) {
-                        subView.setText(R.string.added_subscription);
-                        subView.setTextColor(Color.parseColor("#CCCCCC"));
-                        subView.setBackgroundResource(R.drawable.bg_home_focus_yes);
-                    } else {
-                        subView.setText(com.fanzhou.R.string.common_collection);
-                        subView.setTextColor(Color.parseColor("#0099FF"));
-                        subView.setBackgroundResource(R.drawable.bg_home_focus_no);
-                    }
+                    bindSubscribeState(subView, subject);
                     itemsLayout.addView(layout);
-                }
-            }
-        }
-
+                    // Only rows that are really added are remembered for a later badge refresh.
+                    subjectRows.add(new SubjectRow(subject, subView));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Redraws the subscribe badge of one subject from its current status, without rebuilding the
+     * list or loading any cover again. Call it on the main thread once the status has changed.
+     *
+     * Rows are matched by reference, so pass the object that was bound, which is also the one
+     * handed to onColumnSelected. A subject that is listed more than once has all its badges
+     * redrawn.
+     *
+     * @param data the subject whose status has changed
+     * @return true if the subject has a row in the current bind; false if it has none, in which
+     * case nothing is redrawn and a full bind is needed to show it
+     */
+    public boolean refreshSubscribeState(ColumnData data) {
+        boolean found = false;
+        for (SubjectRow row : subjectRows) {
+            if (row.subject == data) {
+                bindSubscribeState(row.subView, row.subject);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the subscribe badges of all rows of the current bind, for when several subjects may
+     * have changed their status. Does nothing when no rows are shown.
+     */
+    public void refreshSubscribeStates() {
+        for (SubjectRow row : subjectRows) {
+            bindSubscribeState(row.subView, row.subject);
+        }
+    }
+
+    /**
+     * STATUS_YES shows the subscribed text in grey on the "yes" background; any other status
+     * shows the collect text in #0099FF on the "no" background.
+     */
+    private void bindSubscribeState(AppCompatTextView subView, ColumnData data) {
+        if (data.getStatus() == ColumnData.STATUS_YES) {
+            subView.setText(R.string.added_subscription);
+            subView.setTextColor(Color.parseColor("#CCCCCC"));
+            subView.setBackgroundResource(R.drawable.bg_home_focus_yes);
+        } else {
+            subView.setText(com.fanzhou.R.string.common_collection);
+            subView.setTextColor(Color.parseColor("#0099FF"));
+            subView.setBackgroundResource(R.drawable.bg_home_focus_no);
+        }
     }
 
     /**
      * The handler captures this subject and reports it through onColumnSelected when
-     * actionListener is set; the avatar and join getters return the same object.
+     * actionListener is set; the avatar and join getters return the same object. The tap itself
+     * leaves the badge as it is: refreshSubscribeState redraws it once the status has changed.
      */
     private void bindSubscribeClick(View subView, final ColumnData data) {
         subView.setOnClickListener(new View.OnClickListener() {
@@ -187,4 +238,18 @@
     public static ColumnListener getPresenterForJoin(SubjectColumnHolder holder) {
         return holder.actionListener;
     }
+
+    /**
+     * One row of the current bind: the subject it was built from and the badge showing its status.
+     */
+    private static final class SubjectRow {
+
+        final ColumnData subject;
+        final AppCompatTextView subView;
+
+        SubjectRow(ColumnData subject, AppCompatTextView subView) {
+            this.subject = subject;
+            this.subView = subView;
+        }
+    }
 }
